The fault tests for Behavior, Schedule and Syllabus each break several replies one after another inside a single test. Nothing puts a reply back once it is broken, so every term-list case runs with the screen's data reply still broken as well. A Server Error dialog, a Network Error dialog or a dismissed spinner can then come from the data request rather than the term list, and those checks pass whatever the term-list path does. Each term-list fault should be checked while the screen's data reply is still readable.

Three fault tests follow the same pattern. They sign in through studentMain, call server().replyRaw to break the screen's own data request (GetStudentBehavior, GetStudentClassSchedule or GetSyllabusById), and check the result. Then, in the same method, they break GetTermList and open the screen again. Nothing between those steps sets the data request back to a good reply. The comment I am about to put in the header says it outright: a reply set with replyRaw holds for the rest of the test. So each term-list case in these methods runs with two broken replies, not one.

On Behavior this hides the term-list path entirely. Before the term case, GetStudentBehavior is set to CUT_ERROR, and the test has just shown that this alone gives "Server Error". GetTermList is then set to CUT_ERROR too, the screen is opened, and the next dialog is expected to say "Server Error". It always will, because the incidents request fails the same way. If the term-list parse failure showed no dialog, or showed a different message, the assertion would still hold. The last Behavior case has the same problem. The cut success reply on the term list is checked only by waiting for the spinner to go away, and GetStudentBehavior still returns CUT_ERROR. Its error path very likely dismisses the spinner too, so a term-list path that left the spinner running would go unnoticed.

Schedule is less ambiguous in its messages but has the same issue with the spinner. When GetTermList returns the HTML page, GetStudentClassSchedule still returns CUT_ERROR. "Network Error" differs from the "Server Error" that the class reply gives, so the message check does point at the term list. The assertFalse on page.pgdialog does not, because a failed class request could be what closed the dialog. The CUT_SUCCESS term case then waits for the spinner with both requests broken.

On Syllabus, the term-list CUT_ERROR case runs while GetSyllabusById still returns CUT_ERROR. It takes the next dialog after the earlier Server Error and expects "Network Error", and then checks the spinner. Whatever the screen does with the syllabi failure is mixed into what the test sees.

The cause is the same each time: several faults share one test and one scripted server, and faults build up. I considered three ways out. The first is to reset the data reply before each term-list case. But this file has no way to get back the default scripted reply. All it uses is replyRaw and row(...).put, and writing a good reply by hand would copy fixture data that belongs to the server script. The second is to run the term-list cases first. That fails because a broken term list persists too, and it would probably stop the later data-reply cases from ever reaching their request. The third is to give the term-list faults their own test method. That is the cleanest choice. Other tests in this class rely on the default replies after an earlier test has changed server rows, so the scripted server is probably rebuilt for each test. A new method therefore starts with every reply readable.

So each of the three methods splits in two. The first keeps the data-reply faults in their current order and with their current checks: the empty success and the cut error on Behavior, the empty success and the date pick with the cut error on Schedule, and the cut success and the student switch with the cut error on Syllabus. The second starts a fresh StudentMain, breaks only GetTermList, and keeps the exact message, assertFalse and waitFor checks that were there before. No assertion is dropped or loosened. The only change is that each term-list check now runs with the data reply intact.

The dialog chaining changes where it has to. In the first half of Behavior, the cut error case no longer stores its dialog in a local, because nothing later needs it. It checks message(nextDialog(none)) directly, and the comment about passing the previous dialog still fits that line. In each new term-list method the first dialog is asked for with nextDialog(null), since it is now the first dialog of its test. The Schedule and Syllabus data-reply halves also drop the unused error local. The old method names describe both halves, so they become a data-reply name and a term-list name. Test method names are not referenced anywhere else. The static timedOut helper, which other test classes call, is untouched.

The doc comments have to match. Each describes only the faults its own method covers, and the term-list comments say that the data reply stays readable. The class header gets a sentence explaining why data-reply and term-list faults are tested apart, so that a later fault case does not fall back into stacking replies.

Here is the change for Behavior with CUT_ERROR on the term list. Before: GetStudentBehavior is CUT_ERROR, GetTermList is CUT_ERROR, the dialog says "Server Error" and the spinner is gone, and any of that may come from the incidents request. After: GetStudentBehavior has its default reply and GetTermList is CUT_ERROR. Now "Server Error" and the closed spinner can only come from the term-list path. For Schedule with the HTML term page, before: GetStudentClassSchedule is CUT_ERROR alongside it, and the closed spinner proves nothing about the term list. After: only the term page is broken, and "Network Error" plus a closed spinner are both credited to it.

One effect to watch is that a split method might now fail. If it does, that is the point. It would mean the term-list path really does not show its message or dismiss its spinner, and the old combined test had been hiding it. The Announcements fault test and the timed-out session test touch only one kind of reply each, so they have no build-up of faults and stay as they are. The CUT_ERROR and CUT_SUCCESS constants and their comments remain accurate.

@@ -6,7 +6,9 @@
  * replyRaw or row(...).put, and the app-wide selected student is picked up by screens opened
  * later. Calls to loaded and nextDialog are chained, each given the adapter or dialog returned
  * before it. The last group feeds cut, empty or timed-out replies and checks the message shown and
- * that the loading spinner is gone.
+ * that the loading spinner is gone. A reply set with replyRaw holds for the rest of its test, so
+ * faults of a screen's data reply and of its term list are tested apart, and a message or a
+ * dismissed spinner can only come from the reply under test.
  */
 package com.lanvilio.homeapp;
 
@@ -290,12 +292,11 @@
     }
 
     /**
-     * Covers four faults on Behavior. A success reply without data gives the no-data dialog, and a
-     * cut error reply on the incidents or on the term list gives Server Error. A cut success reply
-     * on the term list is checked only for the spinner going away.
-     */
-    @Test
-    public void unreadableBehaviorAndTermRepliesShowAMessageOrNoIncidentsAndEndTheSpinner() {
+     * Covers the incidents reply on Behavior. A success reply without data gives the no-data
+     * dialog, and a cut error reply gives Server Error.
+     */
+    @Test
+    public void unreadableBehaviorRepliesShowAMessageOrNoIncidents() {
         StudentMain main = studentMain("jsmith", "apple123");
         server().replyRaw("StudentData", "GetStudentBehavior", "{\"Success\":\"true\"}");
         openRow(main, "Behavior");
@@ -305,12 +306,20 @@
         server().replyRaw("StudentData", "GetStudentBehavior", CUT_ERROR);
         openRow(main, "Behavior");
         // Passing the previous dialog asks for the one shown after it.
-        AlertDialog error = nextDialog(none);
-        assertEquals("Server Error", message(error));
-
+        assertEquals("Server Error", message(nextDialog(none)));
+    }
+
+    /**
+     * Covers the term list on Behavior while the incidents reply stays readable, so a cut error
+     * reply must give Server Error by itself. A cut success reply is checked only for the spinner
+     * going away.
+     */
+    @Test
+    public void unreadableBehaviorTermRepliesShowAMessageAndEndTheSpinner() {
+        StudentMain main = studentMain("jsmith", "apple123");
         server().replyRaw("StudentData", "GetTermList", CUT_ERROR);
         StudentBehavior terms = openRow(main, "Behavior");
-        assertEquals("Server Error", message(nextDialog(error)));
+        assertEquals("Server Error", message(nextDialog(null)));
         // The spinner has to be dismissed by the time the error dialog is up, not left showing
         // under it.
         assertFalse(terms.pgdialog.isShowing());
@@ -321,11 +330,11 @@
     }
 
     /**
-     * Runs the same faults on Schedule. Here an empty success reply gives an empty list rather
-     * than a dialog, and an HTML page in place of the term list reads as Network Error.
-     */
-    @Test
-    public void unreadableScheduleAndTermRepliesShowAMessageOrNoClassesAndEndTheSpinner() {
+     * Runs the same faults of the class reply on Schedule. Here an empty success reply gives an
+     * empty list rather than a dialog, and a cut error reply gives Server Error.
+     */
+    @Test
+    public void unreadableScheduleRepliesShowAMessageOrNoClasses() {
         StudentMain main = studentMain("jsmith", "apple123");
         server().replyRaw("StudentData", "GetStudentClassSchedule", "{\"Success\":\"true\"}");
         StudentSchedule schedule = openRow(main, "Schedule");
@@ -335,12 +344,20 @@
         server().replyRaw("StudentData", "GetStudentClassSchedule", CUT_ERROR);
         // Picking a date sends a new class request, which now receives the cut error reply.
         pickDate(schedule, 2026, 11, 3);
-        AlertDialog error = nextDialog(null);
-        assertEquals("Server Error", message(error));
-
+        assertEquals("Server Error", message(nextDialog(null)));
+    }
+
+    /**
+     * Runs the term list faults on Schedule with the class reply left readable. An HTML page in
+     * place of the term list reads as Network Error, and a cut success reply must still end the
+     * spinner.
+     */
+    @Test
+    public void unreadableScheduleTermRepliesShowAMessageAndEndTheSpinner() {
+        StudentMain main = studentMain("jsmith", "apple123");
         server().replyRaw("StudentData", "GetTermList", "<html><body>Server Error in application</body></html>");
         StudentSchedule page = openRow(main, "Schedule");
-        assertEquals("Network Error", message(nextDialog(error)));
+        assertEquals("Network Error", message(nextDialog(null)));
         assertFalse(page.pgdialog.isShowing());
 
         server().replyRaw("StudentData", "GetTermList", CUT_SUCCESS);
@@ -349,12 +366,11 @@
     }
 
     /**
-     * On Syllabus a cut success reply leaves the list empty. A cut error on the syllabi gives
-     * Server Error once a student switch reloads them, and a cut error on the term list gives
-     * Network Error with the spinner dismissed.
-     */
-    @Test
-    public void unreadableSyllabusAndTermRepliesShowAMessageOrNoSyllabiAndEndTheSpinner() {
+     * On Syllabus a cut success reply leaves the list empty, and a cut error on the syllabi gives
+     * Server Error once a student switch reloads them.
+     */
+    @Test
+    public void unreadableSyllabusRepliesShowAMessageOrNoSyllabi() {
         StudentMain main = studentMain("jsmith", "apple123");
         server().replyRaw("StudentData", "GetSyllabusById", CUT_SUCCESS);
         StudentSyllabus syllabi = openRow(main, "Course Request");
@@ -362,12 +378,19 @@
 
         server().replyRaw("StudentData", "GetSyllabusById", CUT_ERROR);
         chooseStudent(syllabi, "Liam");
-        AlertDialog error = nextDialog(null);
-        assertEquals("Server Error", message(error));
-
+        assertEquals("Server Error", message(nextDialog(null)));
+    }
+
+    /**
+     * A cut error on the Syllabus term list gives Network Error with the spinner dismissed, while
+     * the syllabi reply stays readable.
+     */
+    @Test
+    public void unreadableSyllabusTermReplyShowsAMessageAndEndsTheSpinner() {
+        StudentMain main = studentMain("jsmith", "apple123");
         server().replyRaw("StudentData", "GetTermList", CUT_ERROR);
         StudentSyllabus terms = openRow(main, "Course Request");
-        assertEquals("Network Error", message(nextDialog(error)));
+        assertEquals("Network Error", message(nextDialog(null)));
         assertFalse(terms.pgdialog.isShowing());
     }
 
